In a two-level search header menu, a first-level choice that has no sub choices is a dead end. Tapping it only empties the second list, so it can never be picked, and when it comes first the menu opens half blank. Such a choice should be picked on tap, reach the listener like any last-level choice, and close the menu. The menu should open on the first choice that has sub choices, visibly mark the row whose sub choices are showing, and give the first list the full width when no choice has any. One-level menus must keep working as they do.

The first list's tap handler does exactly one thing: it takes the sub choices of the tapped row and hands them to showL2. That is right for a choice that leads somewhere. For a choice with nothing beneath it, showL2 receives an empty list, the second list goes blank, and nothing further happens. Only the second list's handler calls onChoose and dismiss, so a first-level choice has no route to the listener at all. The cause is not a wrong condition but a missing one: the handler never asks whether the tapped choice is already the last level.

The class comment says that a tapped last-level choice goes to the PopChooseListener. A first-level choice without sub choices is a last-level choice by any fair reading, so I treat this as behaviour that falls short of its own description. A menu entry meaning "everything" is the natural case: it has a value and a desc, and no reason to carry a "sub" array.

Take a first level of two choices: value "0", desc "All", with no sub choices, and value "1", desc "North", with one sub choice of value "11" and desc "Harbour". Under the present lines, setL1List looks at index 0, finds no sub choices and opens with an empty second list. Tapping All empties it again and the listener hears nothing. Tapping North shows Harbour, and only Harbour can be chosen.

With the new lines the same menu opens with Harbour in the second list and the North row marked. Tapping All calls onChoose with "0", "All", an empty key and the header item, then closes the window. Tapping Harbour calls onChoose with "11" and "Harbour", also with an empty key since neither choice in the example carries one. A menu whose first choice already has sub choices opens on that same choice as today, apart from the marked row.

Both lists now need the same ending: read value, desc and key, tell the listener if there is one, then dismiss. I move that out of the second list's handler into one method, choose, which both handlers call. Copying it into the first handler would work, but the two copies could drift apart, and the order of onChoose before dismiss is worth keeping in a single place. The second list's behaviour stays the same, because the body moves without alteration.

I consider adding the childless choice to the second list as its own only entry, so that it could be picked there. That would leave the first handler alone, but it costs the user a second tap on the same words and makes a made-up level look like real data. Choosing directly on the first tap is simpler, and the listener receives the choice's own fields either way.

The opening state needs its own decision. Staying on index 0 would keep the half-blank window whenever the first choice is childless, which is the very case being repaired. So the menu looks for the first position that has sub choices and opens there. That has a consequence: the second list no longer always belongs to the top row, and a user who sees Harbour beside All would reasonably read it as belonging to All. The open row therefore has to be visible, which is why the marking is part of this work and not decoration.

For the marking I use a small ArrayAdapter subclass that paints the background of the row at l1Position and paints every other row transparent. The second half matters because a ListView recycles its row views; painting only the open row would leave stale grey rows after scrolling. ListView's checked state with a single-choice mode is the obvious alternative, but simple_list_item_1 shows no checked state, so it would need a different row layout and probably a different look. When another row is opened, l1Position changes and notifyDataSetChanged redraws the rows without replacing the adapter, so the first list keeps its scroll position.

If no first-level choice has sub choices, the search gives -1. Then no row is marked and the second list is hidden, and since the lists share the width by weight, the first one takes all of it. Every row is then directly selectable. An empty first level takes the same path and never indexes into the list, so the guard on size that setL1List has today is covered by the search itself.

Hiding the second list creates an obligation elsewhere. The caller keeps one window in a field and calls both setL1List and setL2List on it, so a one-level menu may follow a two-level one whose second list was hidden. Without care, that one-level menu would show nothing, because setL2List hides the first list. So setL2List makes the second list visible explicitly, and openL1 sets its visibility each time in both directions.

I decide whether a choice is last-level by the result of getSubChoices and not by testing for the "sub" key directly. An empty array should count the same as an absent one, and whatever the second list would actually display is the right measure. One thing still has to be checked on the caller's side: its listener probably treats a first-level value like any other, since the format is the same, but a choice without a "key" gives an empty string there, just as it already does for a choice in the second list.

A test should pin down that a tap on a childless first-level row calls onChoose once with that row's value and desc and the anchor, and dismisses the window; that a tap on a row with sub choices does not call onChoose; that the example menu opens with position 1 marked and Harbour beside it; that a first level without any sub choices hides the second list; and that setL2List called afterwards on the same window shows its choices again.

@@ -20,8 +20,8 @@
 /**
  * The drop-down of a search header menu (AyfoBoothKeys): its choices ({"value","desc"}, with
  * their "sub" choices for a two-level menu) in one list, or a first list whose tapped choice shows
- * its sub choices in a second. A tapped last-level choice goes to the PopChooseListener with the
- * header item it was opened from.
+ * its sub choices in a second. A tapped last-level choice, a first-level one without sub choices
+ * included, goes to the PopChooseListener with the header item it was opened from.
  */
 public class LoveCityPopWindow extends PopupWindow {
 
@@ -34,6 +34,8 @@
 	Context context;
 	ListView l1View, l2View;
 	List l1List = new ArrayList(), l2List = new ArrayList();
+	/** The position in l1List of the choice whose sub choices are shown, -1 for none. */
+	int l1Position = -1;
 	LinearLayout anchor;
 	PopChooseListener popChooseListener;
 
@@ -54,16 +56,16 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		l1View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showL2(getSubChoices((JSONObject) l1List.get(position)));
+				JSONObject choice = (JSONObject) l1List.get(position);
+				if (getSubChoices(choice).size() > 0)
+					openL1(position);
+				else
+					choose(choice);
 			}
 		});
 		l2View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject choice = (JSONObject) l2List.get(position);
-				if (popChooseListener != null)
-					popChooseListener.onChoose(choice.optString("value", ""), choice.optString("desc", ""),
-							choice.optString("key", ""), anchor);
-				dismiss();
+				choose((JSONObject) l2List.get(position));
 			}
 		});
 		super.setOnDismissListener(new OnDismissListener() {
@@ -91,6 +93,44 @@
 		return descs;
 	}
 
+	/** The position of the first choice that has sub choices, -1 when none has. */
+	static int getFirstParent(List choices) {
+		for (int i = 0; i < choices.size(); i++)
+			if (getSubChoices((JSONObject) choices.get(i)).size() > 0)
+				return i;
+		return -1;
+	}
+
+	/** The rows of the first level; the one whose sub choices are shown has a grey background. */
+	class L1Adapter extends ArrayAdapter {
+		L1Adapter(List descs) {
+			super(context, android.R.layout.simple_list_item_1, descs);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// rows are reused, so the unmarked ones are painted too
+			view.setBackgroundColor(position == l1Position ? Color.LTGRAY : Color.TRANSPARENT);
+			return view;
+		}
+	}
+
+	/** Hands a last-level choice of either list to the listener and closes the menu. */
+	final void choose(JSONObject choice) {
+		if (popChooseListener != null)
+			popChooseListener.onChoose(choice.optString("value", ""), choice.optString("desc", ""),
+					choice.optString("key", ""), anchor);
+		dismiss();
+	}
+
+	/** Marks the first-level choice at position and shows its sub choices; -1 hides the second list. */
+	final void openL1(int position) {
+		l1Position = position;
+		((ArrayAdapter) l1View.getAdapter()).notifyDataSetChanged();
+		l2View.setVisibility(position < 0 ? View.GONE : View.VISIBLE);
+		showL2(position < 0 ? new ArrayList() : getSubChoices((JSONObject) l1List.get(position)));
+	}
+
 	final void showL2(List choices) {
 		l2List = choices;
 		l2View.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, getDescs(choices)));
@@ -100,18 +140,20 @@
 		this.popChooseListener = popChooseListener;
 	}
 
-	/** A two-level menu: its first level, the sub choices of the first one beside it. */
+	/** A two-level menu: its first level, beside it the sub choices of the first one that has any. */
 	public void setL1List(List l1List) {
 		this.l1List = l1List;
 		l1View.setVisibility(View.VISIBLE);
-		l1View.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, getDescs(l1List)));
-		showL2(l1List.size() > 0 ? getSubChoices((JSONObject) l1List.get(0)) : new ArrayList());
+		l1View.setAdapter(new L1Adapter(getDescs(l1List)));
+		openL1(getFirstParent(l1List));
 	}
 
 	/** A one-level menu: its choices alone. */
 	public void setL2List(List l2List) {
 		l1List = new ArrayList();
 		l1View.setVisibility(View.GONE);
+		// a two-level menu without sub choices may have hidden it
+		l2View.setVisibility(View.VISIBLE);
 		showL2(l2List);
 	}
 
